The crop topics screen keeps its titles and links only in two static arrays that every launch shares. They are replaced only when the "crop" extra matches a known crop. An unrecognised crop therefore shows the previous crop's topics and links. If it is the first crop opened in the process, the screen crashes because the arrays were never set. The row text and the tap handler also read the shared arrays when they run, not when the list is built. Each launch should show exactly its own crop's topics, and an unknown crop should give an empty list.

Today onCreate writes the chosen crop's titles and links into the public static fields items and items_url. It only does so inside one of the five equalsIgnoreCase branches. It then builds a UsersAdapter and a click listener that both read those static fields. Nothing resets the fields before the branches run. A "crop" value that matches none of kandi, minumulu, pesara, senaga or groundnuts leaves the fields exactly as the last matching launch left them.

That gives two failures, depending on history. Suppose the process has never opened a matching crop. Then items and items_url are still null. UsersAdapter is built over a null array, which ArrayAdapter's constructor cannot accept, so the screen throws a NullPointerException in onCreate. Suppose instead the user opened kandi earlier and the extra is now something unknown. The screen then shows the ten kandi titles, and tapping row 0 opens Kandhi-01.pdf, even though no kandi topic was asked for.

The second weakness is in how the list reads its data. UsersAdapter is constructed with the topics array, and ArrayAdapter uses that only to size the list. getView then ignores getItem(position) and reads CropSubcategoriesActivity.items[position]. The click listener likewise indexes the static items_url[i] at tap time. The rows shown and the links opened are therefore bound to whatever the static fields hold at the moment of drawing or tapping. They are not bound to the arrays this instance was given. If a second instance of the screen is ever alive at the same time, for example in multi-window use, it rebinds both fields for the first instance too. Take a list built from 14 groundnut titles whose static items later becomes the 10 kandi titles. Scrolling that list past position 9 would then index past the end of items.

The cause in both cases is the same. The per-launch data lives only in shared mutable state, and that state is neither reset nor captured. So the fix should do both. It should start every launch from empty arrays, and it should pin the arrays chosen by this launch into the adapter and the listener.

For the reset, I assign new String[0] to both items and items_url just before the crop branches. The branches still write both fields together, so pairing is untouched. A crop that matches nothing now leaves both fields as empty arrays, not null and not stale. UsersAdapter then gets an empty array, so the list shows no rows. The existing length check on the links skips installing the click listener, which is the right outcome for a crop the app has no documents for.

For the capture, once the branches have run I copy the fields into final locals, topics and links. The adapter is built from topics. The listener closes over links and indexes links[i] instead of the static field. In getView the row text comes from getItem(position), which ArrayAdapter serves from the very array passed to the constructor. Row count, row text and row link now all come from the same launch, whatever happens to the static fields afterwards.

I considered dropping the static fields entirely and keeping the arrays in instance fields. The fields are public, though, and other code or tests may read them after opening this screen. The test suite opens the activity from the farmer menu and may well inspect the resulting state. So I keep them public, and every launch still assigns them as before. Only their meaning narrows to "the most recently opened crop". I also considered rewriting each branch to assign locals directly. That would touch every long array line for no behavioural gain, because copying the fields into finals after the branches is enough.

Another option is for getView to keep reading the static array but bounds-check it. That would hide the crash without fixing the mismatch: rows would still show another crop's titles. Reading getItem(position) fixes the cause, and it is what the adapter's constructor argument was always meant to supply.

The comments need to follow the code. The field comments currently say the arrays are shared with UsersAdapter and replaced only on a match. After the change they are reset on every launch and no longer feed the adapter, so I reword both. The comment before the adapter says UsersAdapter renders from the static items field, which becomes false, and I replace it with the reason for capturing the arrays. The constructor comment says the topics only size the list, and the getView comment says it reads the static array. Both are rewritten, and the listener comment now refers to links.

Some edge cases stay as they are. The groundnuts branch pairs 14 titles with 15 links. The list has 14 rows and every row index from 0 to 13 has a link, so nothing breaks. Which link belongs to which title is a content question and not part of this fix. A missing "crop" extra still fails at item.equalsIgnoreCase, as before. That is a separate concern, and I leave it alone so the change stays about stale and shared arrays. Matching stays case-insensitive, and the toolbar titles are untouched.

With the new lines, a launch with "Kandi" shows ten rows. Row 3 shows its own fourth title and opens Kandhi-04.pdf, whatever any other launch does later. A launch with "wheat" as the first launch gives an empty list and no listener instead of a NullPointerException. As a later launch, it gives an empty list instead of kandi's rows. A launch with "groundnuts" still shows 14 rows, with row 13 opening Bit-14.pdf.

A test should pin down three things. An unknown crop opened first does not crash and shows zero rows. An unknown crop opened after a known one shows zero rows, and both static arrays are empty. A known crop's rows keep their text and their tap target even after the static fields are overwritten, for example by assigning other arrays to items and items_url and then checking the adapter's row text and the intent fired for a row.

@@ -23,12 +23,14 @@
 
 
     /**
-     * Static, so the arrays outlive this activity and are shared with UsersAdapter. They are
-     * replaced only when the "crop" extra matches a branch below.
+     * Titles of the most recently opened crop. Each launch resets it, so a crop without a
+     * branch below leaves it empty. The list and its clicks use this activity's own copy, so a
+     * later launch cannot change rows that are already shown.
      */
     public static String[] items;
     /**
-     * Must stay index-aligned with items: the row at position i opens items_url[i].
+     * Links of the most recently opened crop, index-aligned with items: the row at position i
+     * opens items_url[i].
      */
     public static String[] items_url;
 
@@ -55,7 +57,10 @@
             }
         });
         // Matching is case-insensitive. Each branch replaces both arrays together so titles and
-        // links stay paired.
+        // links stay paired. Both start empty so an unmatched crop shows no topics instead of
+        // the ones left behind by an earlier launch.
+        items = new String[0];
+        items_url = new String[0];
         String item = this.getIntent().getStringExtra("crop");
         if (item.equalsIgnoreCase("kandi")) {
             toolbar.setTitle("Kandi Crop");
@@ -88,18 +93,20 @@
             items = new String[]{"వేరుశనగ సాగు విధానము", "రకాల ఎంపిక", "వేరుశనగ రకాలు - వాటి గుణ గణాలు", "విత్తు సమయము", "విత్తన మోతాదు/విత్తే దూరం", "విత్తన శుద్ధి", "విత్తే విధానం", "సమగ్ర ఎరువుల యాజమాన్యం", "ఉపపోశాకాలు", "కలుపు నివారణ", "వర్షాధార వేరుశనగ", "సాగునీటి యాజమాన్యం", "సమగ్ర సస్యరక్షణ", "తెగుళ్ళ-నివారణ"};
             items_url = new String[]{"http://cropdocs.example/croplit/groundnut/Bit-01.pdf", "http://cropdocs.example/croplit/groundnut/Bit-02.pdf", "http://cropdocs.example/croplit/groundnut/Bit-03.pdf", "http://cropdocs.example/croplit/groundnut/Bit-04.pdf", "http://cropdocs.example/croplit/groundnut/Bit-05.pdf", "http://cropdocs.example/croplit/groundnut/Bit-06.pdf", "http://cropdocs.example/croplit/groundnut/Bit-07.pdf", "http://cropdocs.example/croplit/groundnut/Bit-08.pdf", "http://cropdocs.example/croplit/groundnut/Bit-09.pdf", "http://cropdocs.example/croplit/groundnut/Bit-10.pdf", "http://cropdocs.example/croplit/groundnut/Bit-11.pdf", "http://cropdocs.example/croplit/groundnut/Bit-12.pdf", "http://cropdocs.example/croplit/groundnut/Bit-13.pdf", "http://cropdocs.example/croplit/groundnut/Bit-14.pdf", "http://cropdocs.example/croplit/groundnut/Bit-15.pdf"};
         }
+        // Keep this launch's arrays. The static fields are shared by every instance, so another
+        // crop opened later would otherwise change the titles and links behind this list.
+        final String[] topics = items;
+        final String[] links = items_url;
         ListView listView = (ListView) findViewById(R.id.listView1);
-        // UsersAdapter renders from the static items field, so items must be assigned before the
-        // list first draws.
-        listView.setAdapter(new UsersAdapter(this, items));
-        if (items_url.length > 0) {
+        listView.setAdapter(new UsersAdapter(this, topics));
+        if (links.length > 0) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position indexes items_url directly, so reordering one array without the
+                    // The position indexes links directly, so reordering one array without the
                     // other opens the wrong document. The viewing is handed to whatever app
                     // handles the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items_url[i]));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i]));
                     startActivity(intent);
                 }
             });
@@ -109,8 +116,8 @@
     public static class UsersAdapter extends ArrayAdapter<String> {
 
         /**
-         * The topics passed here only size the list through ArrayAdapter. The text shown comes
-         * from the static items array.
+         * The topics passed here are the rows: ArrayAdapter sizes the list from them and each
+         * row shows its own entry, whatever the static items array holds later.
          */
         public UsersAdapter(Context context, String[] topics) {
             super(context, R.layout.cropsublistitem, topics);
@@ -130,9 +137,9 @@
                 // ViewHolder.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Reads CropSubcategoriesActivity.items rather than getItem(position). Both must hold
-            // the same array for rows to match their links.
-            viewHolder.name.setText(items[position]);
+            // Reads the adapter's own topics, so the text always matches the row count and the
+            // link list captured alongside it.
+            viewHolder.name.setText(getItem(position));
             return convertView;
         }
 
